The tags value of a resource is documented as a base64-encoded `TagSlug` or null, but neither constructor of `BaseResource` guarantees that. Already encoded text is stored as given, so one slug can appear with or without padding, in the URL-safe alphabet or broken over lines, and unencoded text passes too. An empty slug becomes an empty string instead of null.

Consumers should get one form. Any usual base64 spelling should be stored as standard, padded, single-line base64, an empty slug should count as no tags, and text that is not base64 should be refused with an `IllegalArgumentException`.

The comment on the tags field makes a simple promise: the value is the base64-encoded `TagSlug`, or it is null. I want to know whether the code keeps that promise for everything a caller can hand in. It does so only partly, and the gaps differ between the constructor that takes encoded text and the one that takes raw bytes.

For encoded text the constructor does `this.tags = base64EncodedTagSlug` and nothing more. Whatever string arrives is what the resource carries. The parameter is described as the base64-encoded tag slug, but base64 has several spellings in everyday use: padding may be dropped, the URL-safe alphabet swaps two characters, and some encoders break long output over lines. All of them are fair readings of that description, and all are stored exactly as they came.

The raw constructor goes through `convertTagSlug`, which uses `Base64.getEncoder()`. That always gives the standard alphabet, with padding and without line breaks. So the same slug can end up as two different strings depending on which constructor was used. Take the bytes 1 and 2. From raw bytes, tags is "AQI=". If a caller passes the unpadded text "AQI", tags is "AQI". A consumer comparing the two sees a change of tags where there is none, and a consumer with a strict decoder may reject one of them.

The alphabet shows the same thing more sharply. The bytes 0xFB and 0xFF encode to "+/8=" on the raw path, while a URL-safe encoder without padding gives "-_8", which is stored untouched today. A consumer using the standard decoder cannot read that second value at all, because the hyphen is not in its alphabet. With the new behaviour both inputs give "+/8=".

The second gap is empty input. `convertTagSlug` returns null for a null array, and its comment says that a null slug must not become an empty string. Yet a zero-length array falls through to the encoder and comes out as precisely that empty string. The reason behind the comment applies just as well here: a slug with no bytes holds no tags, and probably cannot be read back as a `TagSlug`. I make `convertTagSlug` return null for length zero too, and encoded text that decodes to no bytes follows the same rule.

The third gap is the worst, because it is silent. The constructors are told apart by the type of the tag argument, so someone who holds an unencoded slug as a string gets the one for encoded text without any warning. A text such as {"a":1} is then stored as if it were base64, and the mistake surfaces only when a consumer tries to decode it. After the change that input stops at construction, because the opening brace is not a base64 character.

The fix I settle on is to decode the given text and encode the result again with the encoder the raw path already uses. Decoding proves that the text is base64, and encoding again settles padding and alphabet in one go. Passing the decoded bytes to `convertTagSlug` also means that the empty rule lives in one method and cannot drift apart between the two constructors.

I could patch the string directly instead, adding equals signs until the length divides by four and swapping characters. That gives the right spelling for good input but proves nothing about bad input, so unencoded text would still slip through. I could also only validate and leave the spelling alone, but then the two constructors would still disagree about "AQI". The round trip covers both needs with less to get wrong.

Before decoding, the text needs a little preparation, since the basic decoder accepts missing padding but neither line breaks nor the URL-safe characters. I remove whitespace, then map the hyphen to plus and the underscore to slash. The two alphabets differ only in those characters, so the mapping is unambiguous. The lenient MIME decoder looks tempting because it copes with line breaks, but it skips every character outside its alphabet. It would drop the braces and quotes of an unencoded slug and decode the remainder into nonsense, which is exactly the case I want to catch.

Refusing bad text is the one new failure, so I weigh it with care. Keeping undecodable text as it is would be gentler to a careless caller, but the field's promise would stay broken in the case where it matters most. The method throws an `IllegalArgumentException` with the decoder's exception as its cause, which says what the decoder objected to. The message leaves the text itself out, since a slug can be long and the cause is enough to find the problem. The documentation of that constructor names the exception.

For correct callers little changes. Text already in standard padded form decodes and encodes back to the same characters, so "AQID" stays "AQID", and null stays null without touching the decoder. The raw constructor delegates with text that is already in this form, so it passes through the normalising step once and comes out unchanged. That is one redundant round trip over what is probably a small value, and I prefer it to a further constructor whose only job is to avoid it. The signatures stay as they are, so subclasses and the `CreateOrUpdateResourceEvent.of` factory, which accepts any subtype of `BaseResource`, compile as before.

What consumers may notice is that tags supplied in another spelling now arrive in the standard one, and that an empty slug arrives as null rather than as an empty string. Null is already a documented value for the field, so a consumer has to cope with it anyway. It still has to be checked whether any subclass is built with placeholder text for tags, in tests for instance, because such text may now be rejected or gain padding.

One smaller edge is worth knowing. The last character of unpadded text can carry spare bits that belong to no byte. The decoder ignores them, so "AQJ" decodes to the bytes 1 and 2 and becomes "AQI=", just like "AQI". That is right, since both spell the same bytes. A single leftover character, as in "AQIDB", cannot form a byte, so the decoder rejects it and the constructor throws.

Tests should build a small concrete subclass and pin down the pairs: bytes 1 and 2 against "AQI" and "AQI=", and 0xFB, 0xFF against "-_8", all giving one value per slug. A text with a line break in the middle should match its unbroken form. A zero-length array, an empty text and a text of only whitespace should give null, as should null through either constructor. Finally, {"a":1} and "AQIDB" should each raise the `IllegalArgumentException`, with the cause present.

@@ -54,11 +54,21 @@
 
     /**
      * The base64-encoded {@code TagSlug} for the resource.  May be null.
+     *
+     * <p>When present, this is always standard base64 (RFC 4648, section 4) with padding and
+     * without line breaks, whichever constructor was used.  The same slug therefore always gives
+     * the same text.  A slug without any bytes counts as no slug and is held as null.
      */
     private final String tags;
 
     /**
      * Create an instance of this with the tag slug already base64-encoded.
+     *
+     * <p>The encoded text may use the standard or the URL-safe alphabet, may lack its padding and
+     * may contain line breaks or other whitespace.  It is stored in the same form that the
+     * constructor taking the raw tag slug produces.  Text that encodes no bytes is stored as null.
+     *
+     * <p>A tag slug that is not encoded yet must be passed as bytes to the other constructor.
      *
      * @param identifier the identifier
      * @param compartmentId the compartment OCID
@@ -66,7 +76,8 @@
      * @param displayName the display name
      * @param availabilityDomain the availability domain
      * @param lifecycleState the lifecycle state
-     * @param base64EncodedTagSlug the base64-encoded tag slug
+     * @param base64EncodedTagSlug the base64-encoded tag slug, or null if there is none
+     * @throws IllegalArgumentException if {@code base64EncodedTagSlug} is not base64 text
      */
     public BaseResource(
         String identifier,
@@ -85,11 +96,15 @@
         this.displayName = displayName;
         this.availabilityDomain = availabilityDomain;
         this.lifecycleState = lifecycleState;
-        this.tags = base64EncodedTagSlug;
+        // The raw constructor delegates here with text that is already in the standard form, which
+        // comes through unchanged.
+        this.tags = normalizeTagSlug(base64EncodedTagSlug);
     }
 
     /**
      * Create an instance of this with the raw tag slug, which gets base64-encoded.
+     *
+     * <p>An empty tag slug holds no tags, so it is treated like a null one.
      *
      * @param identifier the identifier
      * @param compartmentId the compartment OCID
@@ -97,7 +112,7 @@
      * @param displayName the display name
      * @param availabilityDomain the availability domain
      * @param lifecycleState the lifecycle state
-     * @param rawTagSlug the raw tag slug
+     * @param rawTagSlug the raw tag slug, or null if there is none
      */
     public BaseResource(
         String identifier,
@@ -121,11 +136,45 @@
         );
     }
 
-    private static String convertTagSlug(byte[] rawTagSlug) {
-        if (rawTagSlug == null) {
+    /**
+     * Bring an encoded tag slug into the form that {@code convertTagSlug} produces.
+     *
+     * @param base64EncodedTagSlug the base64-encoded tag slug, in any of the usual spellings
+     * @return the slug as standard, padded, single-line base64, or null if there is no slug
+     * @throws IllegalArgumentException if the text is not base64
+     */
+    private static String normalizeTagSlug(String base64EncodedTagSlug) {
+        if (base64EncodedTagSlug == null) {
             return null;
         }
-        // A null slug stays null rather than becoming an empty string.
+        // The basic decoder accepts missing padding, but neither whitespace nor the two characters
+        // that are special to the URL-safe alphabet. The MIME decoder is no substitute: it skips
+        // every unknown character and so would accept text that was never encoded.
+        String standardText = base64EncodedTagSlug
+            .replaceAll("\\s", "")
+            .replace('-', '+')
+            .replace('_', '/');
+        byte[] rawTagSlug;
+        try {
+            rawTagSlug = Base64.getDecoder().decode(standardText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The tag slug is not valid base64 text", e);
+        }
+        // Encoding again settles the padding. Example: "AQI" and "AQI=" are both stored as "AQI=".
+        return convertTagSlug(rawTagSlug);
+    }
+
+    /**
+     * Encode a raw tag slug as standard, padded, single-line base64.
+     *
+     * @param rawTagSlug the raw tag slug
+     * @return the encoded slug, or null if the slug is null or empty
+     */
+    private static String convertTagSlug(byte[] rawTagSlug) {
+        // A null or empty slug gives null rather than an empty string.
+        if (rawTagSlug == null || rawTagSlug.length == 0) {
+            return null;
+        }
         return Base64.getEncoder().encodeToString(rawTagSlug);
     }
 
